When a finished particle is reused at a new point, it keeps the velocity it rolled when it was first built. Every recycled particle therefore flies off along the same path as before, and reused bursts look repetitive. A reset should give it a fresh random direction and speed, as construction does.

The constructor rolls `velocityX` and `velocityY` from `random.nextInt(2 * drift) - drift`. If their squared length exceeds `drift * drift`, it scales both by 0.7. `reset` rolls a new radius, lifetime and colour, and sets `age` and `state` back to their starting values, but it never touches the velocity. Its doc comment even says a reused particle keeps its old direction. The particle system keeps a fixed array of these objects and most likely recycles them through `reset` rather than allocating new ones. So over many bursts the same handful of directions repeat, even though everything else about the dot is re-randomised.

I want one place that rolls the velocity, with the constructor and `reset` both calling it, so a reused particle is statistically the same as a new one. I could copy the block into `reset`, but then the range and the 0.7 scaling rule would have to be kept in step by hand. I'll keep the roll exactly as it is, including the asymmetric range from -drift up to drift - 1 that the `drift` field documents, so construction behaves as it does now. The helper is private, so the public surface and the `ParticleSystem` callers are unaffected. The `reset` doc comment has to be rewritten, because it now states the opposite of what happens.

Take screenHeight 1600, so drift is 20. A particle built with a roll of (19, 19) has 722 > 400, so it moves at (13.3, 13.3). Today, after `reset(100, 200)`, it still moves at (13.3, 13.3). With the change it rolls again. A roll of (-5, 3) gives 34, which is not above 400, so it moves at (-5, 3) unscaled. The roll draws from the particle's own `random` after the radius and lifetime draws and before the colour draw, so it does not depend on the new position.

A test can swap the public `random` field for a seeded `Random` before calling `reset`. It should then check that each component lies between -drift and drift - 1, or equals 0.7 times such a value when scaled. It should also check that the velocity matches the values expected from the seed, rather than the values from the constructor.

@@ -59,15 +59,7 @@
         // the shared size unit is re-rolled for every particle
         lifetime = sizeUnit = Screen.screenHeight / (6 + random.nextInt(20));
         age = 0;
-        velocityX = random.nextInt(2 * drift) - drift;
-        velocityY = random.nextInt(2 * drift) - drift;
-        // For example, with screenHeight 1600, drift is 20. A roll of (19, 19) gives 722 > 400, so
-        // both components are scaled to 13.3.
-        if (velocityX * velocityX + velocityY * velocityY > drift * drift)
-        {
-            velocityX *= 0.7;
-            velocityY *= 0.7;
-        }
+        rollVelocity();
         color = ColorPalette.colors[random.nextInt(8)];
         paint = new Paint();
         paint.setColor(color);
@@ -101,8 +93,25 @@
     }
 
     /**
-     * Velocity is not re-rolled, so a reused particle keeps its old direction. Setting state back
-     * to 0 makes it draw and update again.
+     * Rolls a new random velocity, each component from -drift up to drift - 1, scaled down when
+     * the combined speed exceeds drift.
+     */
+    private void rollVelocity()
+    {
+        velocityX = random.nextInt(2 * drift) - drift;
+        velocityY = random.nextInt(2 * drift) - drift;
+        // For example, with screenHeight 1600, drift is 20. A roll of (19, 19) gives 722 > 400, so
+        // both components are scaled to 13.3.
+        if (velocityX * velocityX + velocityY * velocityY > drift * drift)
+        {
+            velocityX *= 0.7;
+            velocityY *= 0.7;
+        }
+    }
+
+    /**
+     * Velocity is re-rolled as in construction, so a reused particle sets off in a new direction.
+     * Setting state back to 0 makes it draw and update again.
      */
     public void reset(float posX, float posY)
     {
@@ -113,6 +122,7 @@
         startRadius = radius;
         lifetime = sizeUnit = Screen.screenHeight / (6 + random.nextInt(20));
         age = 0;
+        rollVelocity();
         color = ColorPalette.colors[random.nextInt(8)];
         paint.setColor(color);
 
